Requesting a file adds the file's owner as a temporary buddy, but that buddy is only removed when the file arrives or the 30 polls run out. If requesting or polling fails, or the wait is interrupted, the owner stays on the user's buddy list. The owner should be removed on every path once added. A failed removal should not hide the transfer's real result or error.

In operation 6 the task calls `service.addBuddy(userId, file.id)` and then `requestFile`. It polls `isFileReady` once a second, up to 30 times. `removeBuddy` is called in exactly two places: just before `launchUrl` on success, and after the loop just before the timeout exception. Any exception thrown by `requestFile` or `isFileReady`, or an `InterruptedException` from `Thread.sleep`, skips both calls. It goes straight to the catch blocks in `run`, so the owner is never removed from the user's buddies. The comment above `addBuddy` even says removal happens on the success and timeout paths, which admits the gap.

Take a network drop on the third poll as an example. Today `isFileReady` throws an `IOException`. The handler clears `connected` and shows "Network Error: check network connection is active", and the buddy stays. With the fix, the same message appears, but a finally block around the request and polling has already removed the buddy. An interrupted sleep today reaches the Throwable handler with the buddy still present; with the fix the buddy is gone first. On a normal success the order is unchanged: removal, then `launchUrl`. On a timeout the order is also unchanged: removal, then the "Timeout waiting for file, please try again" exception.

I am putting the try/finally after `addBuddy` rather than around it. If `addBuddy` itself fails, there is nothing to undo. The loop records readiness in a local flag instead of returning from inside it, so the launch and the timeout throw happen after cleanup. I replace the early `return` with `break`. The outer finally of `run` still stops the progress thread either way. The loop keeps the same timing: it checks, and sleeps only when the file is not ready, which is exactly what the old body did.

The removal in a finally block raises one risk. If `removeBuddy` throws while another exception is already propagating, it would replace the original error, and the user would see a misleading message. So removal goes through a small private helper that catches and prints the Throwable, matching how `connect` treats a failed first address. One consequence is visible to the user: on the success or timeout path, a failure of `removeBuddy` alone no longer turns into a "Network Error" alert. The file still launches, or the timeout text still shows. That is intended, because the transfer's outcome is what matters. I considered letting cleanup errors propagate only on the normal path, but that would need a second flag for little benefit.

A test should cover several paths. When `isFileReady` throws, `removeBuddy` must be called once and the network error alert shown. When the thread is interrupted during a sleep, the buddy must still be removed. A successful poll must still remove the buddy before launching the URL. When `removeBuddy` fails after a successful poll, the URL must still be launched.

@@ -122,22 +122,27 @@
 			case 6:
 				gauge.setLabel("Waiting for file");
 				XFile file = (XFile) args[0];
-				// The file owner is added as a buddy for the transfer and removed again on both
-				// the success and timeout paths.
+				// The file owner is added as a buddy for the transfer and, once added, removed
+				// again on every path: success, timeout, failed requests and interrupted waits.
 				service.addBuddy(userId, file.id);
-				service.requestFile(file.id, file.fileName);
-				// poll once a second, up to 30 times, until the file is available
-				for (int i = 0; i < 30; i++) {
-					if (service.isFileReady(file.id, file.fileName)) {
-						service.removeBuddy(userId, file.id);
-						LiveMedia.launchUrl("http://www.media-share.example/fileshare/" + file.id + "_" + file.fileName + ".htm", returnScreen);
-						// Returning here still runs the finally block, so the progress thread is
-						// stopped.
-						return;
+				boolean ready = false;
+				try {
+					service.requestFile(file.id, file.fileName);
+					// poll once a second, up to 30 times, until the file is available
+					for (int i = 0; i < 30 && !ready; i++) {
+						if (service.isFileReady(file.id, file.fileName)) {
+							ready = true;
+						} else {
+							Thread.sleep(1000);
+						}
 					}
-					Thread.sleep(1000);
-				}
-				service.removeBuddy(userId, file.id);
+				} finally {
+					removeFileOwner(file);
+				}
+				if (ready) {
+					LiveMedia.launchUrl("http://www.media-share.example/fileshare/" + file.id + "_" + file.fileName + ".htm", returnScreen);
+					break;
+				}
 				// Reaches the Throwable handler; connected is true by now, so this text is what
 				// the user sees.
 				throw new Exception("Timeout waiting for file, please try again");
@@ -227,6 +232,17 @@
 	private Gauge gauge;
 	private ProgressGaugeThread progress;
 	private Displayable returnScreen;
+	/**
+	 * Drops the buddy added for a file transfer. A failure here is only printed, so it never hides
+	 * the result or the error of the transfer itself.
+	 */
+	private static void removeFileOwner(XFile file) {
+		try {
+			service.removeBuddy(userId, file.id);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	private void showError(String message) {
 		Alert alert = new Alert(LiveMedia.appName);
 		alert.setString(message);
